A widget editor row keeps its choices in a property list and, for time-repeat rows, remembers the chosen one only as a bare position. Nothing ties that position to the list. An index from the server or from a tab click can point past the end, and the list itself may be null. Every screen that reads a choice has to repeat its own null and bounds checks or risk a crash. The row should offer safe ways to count and read its choices, read the current time-repeat choice, and select a choice by value.

The class is a Gson-mapped row that also travels as a Parcelable. It holds a control code, a name, a childCode, a propertyList of WiEditItemProPertyInfo choices, a defaultTime string, and a primitive timeRepeatIndex. Apart from getItemType and the parcel code, it is plain getters and setters. getPropertyList hands back the raw field, which may be null, and getTimeRepeatIndex hands back whatever int was parsed or set.

These two fields are coupled, but the class never says so. For a time-repeat row, timeRepeatIndex is a position in propertyList. The time-repeat view holder iterates info.propertyList!! to build its tabs and sets tabLayout.currentTab from info.timeRepeatIndex, and a click writes the tab position back through dataInfo?.timeRepeatIndex. No check anywhere makes the index agree with the list. The parcel constructor also deliberately leaves propertyList null when the flag is zero, so null is a real, reachable state and not just a Gson accident.

Take a concrete case. The server sends a row with three choices and timeRepeatIndex 5. Today getTimeRepeatIndex returns 5, and any caller that does getPropertyList().get(5) gets an IndexOutOfBoundsException. Now take a row whose JSON has no propertyList at all, or one rebuilt from a parcel with a zero flag. getPropertyList returns null, so a !! dereference or a plain Java get throws a NullPointerException. Other holders already work around this in their own ways. One uses propertyList?.getOrNull(1), another checks propertyList?.isNotEmpty(), another takes the list only if it is non-empty. Each is a hand-rolled guard for the same question: does this row have a choice at this position?

The row owns both the list and the index, so it is the right place to answer that question once. I want a count of choices that is 0 for an absent list, a has-any-choices test, and a positional read that returns null instead of throwing. On top of those sit three time-repeat operations: whether the stored index points at a real choice, the choice it points at (or null), and a way to make a given choice the selection without the caller computing its position.

One alternative the code suggests is clamping timeRepeatIndex in setTimeRepeatIndex or in the parcel constructor. I reject it. Callers set the field today and read back exactly what they set. A clamping setter would change that contract and would have to choose a list to clamp against, even though the list can be replaced later through setPropertyList. Gson also writes the field directly, bypassing the setter, so clamping there would not catch server data anyway. Turning a null list into an empty one is another option. But the parcel comment relies on null staying null, and the parcel flag encodes exactly that difference. Read-side helpers leave every stored value and the parcel layout untouched, so all existing callers compile and behave as before.

getPropertyCount returns propertyList == null ? 0 : propertyList.size(). hasProperties is getPropertyCount() > 0. getProperty(int index) returns null when index < 0 or index >= getPropertyCount(), and otherwise propertyList.get(index). The null check is folded into the count, so getProperty never reaches get on a null list: with a null list the count is 0 and every index fails the bound. A list that holds a null element simply yields that null, the same answer as "no choice", which is what a reader wants anyway.

For the time-repeat side, hasTimeRepeatProperty is timeRepeatIndex >= 0 && timeRepeatIndex < getPropertyCount(), and getTimeRepeatProperty delegates to getProperty(timeRepeatIndex). Both checks take their upper bound from getPropertyCount, so they share the same null handling. The negative case matters because the field is a plain int that any setter call can make negative, and List.get would throw on it just as it does past the end.

Selecting by value is the other half. A holder that has a WiEditItemProPertyInfo in hand, for example from iterating the list, currently has to find its position itself before writing timeRepeatIndex. selectTimeRepeatProperty looks the choice up with propertyList.indexOf. If the list is null or the choice is absent, it returns false and leaves timeRepeatIndex unchanged; otherwise it stores the found position and returns true. Leaving the index alone on a miss is deliberate. Overwriting it with -1 would turn a harmless lookup failure into a broken selection that the tab layout would then be handed. indexOf uses equals, and WiEditItemProPertyInfo probably does not override it, so in practice this is an identity lookup. That fits the intended use of passing back an element taken from this same list. If it does define equals, the first equal element wins, which is still a sensible selection.

Back to the examples under the new lines. With three choices and timeRepeatIndex 5, getPropertyCount is 3, hasTimeRepeatProperty is false, getTimeRepeatProperty is null, and getTimeRepeatIndex is still 5, exactly as before. With a null list, getPropertyCount is 0, hasProperties is false, and getProperty(0) is null. With three choices and timeRepeatIndex 0, which is also what a row without the key gets because the field is primitive, getTimeRepeatProperty returns the first choice. Calling selectTimeRepeatProperty with the third element sets the index to 2 and returns true.

Nothing else in the class has to change in behaviour. getItemType, the parcel constructor, writeToParcel, the CREATOR and all existing accessors stay as they are, so parcels written before and after are identical and every use elsewhere compiles unchanged. No import is needed: List is already imported, and the helpers use only size, get and indexOf on it.

Some comments have to move with the code. The file header describes what the class does, so it should mention the bounds-checked choice readers alongside getItemType. The class javadoc says propertyList holds the choices, but it should also say that timeRepeatIndex picks one of them and that the new accessors answer null, 0 or false rather than throwing. The javadoc on timeRepeatIndex only explains the primitive default today. It should add that the value is a position in propertyList that nothing validates, and point to getTimeRepeatProperty for a safe read. I also give getPropertyList a short javadoc saying it may return null, since that is the trap the helpers exist to avoid.

A test should pin each boundary. For getProperty: index -1, 0, size - 1 and size on a three-element list, plus index 0 on a null list and on an empty list. For hasTimeRepeatProperty and getTimeRepeatProperty: index 5 on three elements, a negative index, and the default 0 on a non-empty list. For selectTimeRepeatProperty: a hit that moves the index and returns true, a foreign element that returns false with the index unchanged, and a null list that returns false. The existing editor-rows test builds rows with WiEditDataListInfo().apply, so these cases fit its style directly. One more case should parcel a row with a null list and check that getPropertyCount is still 0 after the round trip, which ties the helpers to the flag-based null handling in the parcel code.

@@ -1,8 +1,10 @@
 /*
  * Maps one editor row from JSON and passes it between screens as a Parcelable. getItemType parses
- * the code string to get the row's numeric type. writeToParcel and the Parcel constructor share
- * one order: code, name, childCode, then an int flag followed by the property list when the flag
- * is non-zero, then defaultTime and timeRepeatIndex. Each property entry is rebuilt through
+ * the code string to get the row's numeric type. getPropertyCount, getProperty and
+ * getTimeRepeatProperty read the choices with a bounds check, so an absent or short property list
+ * gives 0 or null instead of throwing. writeToParcel and the Parcel constructor share one order:
+ * code, name, childCode, then an int flag followed by the property list when the flag is non-zero,
+ * then defaultTime and timeRepeatIndex. Each property entry is rebuilt through
  * WiEditItemProPertyInfo.CREATOR.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.entity;
@@ -19,7 +21,9 @@
 
 /**
  * One editor row of a widget template (controlContent[] of open/widget/component/getDetail): its
- * control code picks the row holder, childCode the variant, propertyList the choices.
+ * control code picks the row holder, childCode the variant, propertyList the choices. For
+ * time-repeat rows timeRepeatIndex picks one of those choices. The choice accessors never throw for
+ * an absent list or an index out of range; they answer null, 0 or false instead.
  */
 public class WiEditDataListInfo extends ItemInfo implements Parcelable {
     @SerializedName("code")
@@ -33,7 +37,9 @@
     @SerializedName("defaultTime")
     private String defaultTime;
     /**
-     * A primitive, so a JSON object without timeRepeatIndex leaves it at 0.
+     * A primitive, so a JSON object without timeRepeatIndex leaves it at 0. It is a position in
+     * propertyList, but nothing checks it against that list; getTimeRepeatProperty reads the chosen
+     * entry safely.
      */
     @SerializedName("timeRepeatIndex")
     private int timeRepeatIndex;
@@ -102,10 +108,32 @@
         this.childCode = childCode;
     }
 
+    /** The raw choices; null when the JSON or the parcel carried no list. */
     public List<WiEditItemProPertyInfo> getPropertyList() {
         return propertyList;
     }
 
+    /** The number of choices; 0 when the list is absent. */
+    public int getPropertyCount() {
+        return propertyList == null ? 0 : propertyList.size();
+    }
+
+    /** True when the row has at least one choice. */
+    public boolean hasProperties() {
+        return getPropertyCount() > 0;
+    }
+
+    /**
+     * The choice at index, or null when the list is absent or index lies outside 0 until
+     * getPropertyCount(). Unlike getPropertyList().get(index), this never throws.
+     */
+    public WiEditItemProPertyInfo getProperty(int index) {
+        if (index < 0 || index >= getPropertyCount()) {
+            return null;
+        }
+        return propertyList.get(index);
+    }
+
     public void setPropertyList(List<WiEditItemProPertyInfo> propertyList) {
         this.propertyList = propertyList;
     }
@@ -122,8 +150,38 @@
         return timeRepeatIndex;
     }
 
+    /**
+     * Whether timeRepeatIndex points at an existing choice. An absent list, a negative index or an
+     * index at or past the end of the list makes this false.
+     */
+    public boolean hasTimeRepeatProperty() {
+        return timeRepeatIndex >= 0 && timeRepeatIndex < getPropertyCount();
+    }
+
+    /** The choice timeRepeatIndex points at, or null when it points at none. */
+    public WiEditItemProPertyInfo getTimeRepeatProperty() {
+        return getProperty(timeRepeatIndex);
+    }
+
     public void setTimeRepeatIndex(int timeRepeatIndex) {
         this.timeRepeatIndex = timeRepeatIndex;
+    }
+
+    /**
+     * Makes the given choice the time-repeat selection. The choice is looked up in propertyList;
+     * when it is not there, or the list is absent, timeRepeatIndex stays as it is and false comes
+     * back.
+     */
+    public boolean selectTimeRepeatProperty(WiEditItemProPertyInfo property) {
+        if (propertyList == null) {
+            return false;
+        }
+        int index = propertyList.indexOf(property);
+        if (index < 0) {
+            return false;
+        }
+        timeRepeatIndex = index;
+        return true;
     }
 
     @Override
